The settings tests only check a drag that stays inside the distance bar and a single click on each switch. Nothing covers the bar's ends. A drag that runs past either end could push the distance label beyond the bar's range, below zero or out of its "<number>km" form, and save that value. A switch clicked twice could also be saved wrongly instead of as it started. The wanted coverage is a drag past the right end that stops at a fixed largest distance, and a drag past the left end that stops at a smallest distance that is not negative. That smallest value must be what gets stored. Switches flipped back must save and reload as on.

The first test drags the distance bar from a tenth to three quarters of its width. That drag stays inside the bar. The test then requires only that the label is no longer "20km", that the backend's MaxDistance, with "km" added, equals the label, and that the reopened screen shows the same label. It never asks what happens when the pointer leaves the bar. That is the case where a seek or range bar is most likely to go wrong: it might not clamp, might compute a negative progress, or might produce a label the save path cannot turn back into a bare number.

The switches have the same gap. One click each on showAvailable and likes is checked to store "0 0 1". A switch that is flipped and flipped back is never checked. If the screen tracked its values as a count of clicks, or only looked at whether a switch had been touched, it would save 0 for a switch the user put back on. The single-click test would not notice.

I want two new cases. The first drags past both ends of the bar. It takes the label reached by dragging from a tenth of the width to three times the width as the largest distance. It then drags again, from the right end to five times the width, and requires the label to stay the same. If the bar clamps, the value at the end is stable. If it keeps counting with the pointer, the second drag moves the label and the test fails. Then it drags from the right end to twice the width before the left end. The label there must parse as a whole number of kilometres, be at least zero and be below the largest. After saving, the stored MaxDistance must equal that smallest number.

I do not know the bar's scale, so I do not hard-code a largest or smallest value. The existing comment already says the exact distance depends on the scale. Relations between values read from the screen keep the new test as independent of the scale as the old one. Requiring the smallest to be strictly below the largest also catches a bar that does not move left at all.

Several checks need the label turned into a number, so I want one parser for it. It asserts that the label matches one or more digits followed by "km", then returns the digits as an int. For "20km" that gives 20. For a label such as "-5km", which a bar that does not clamp could produce, the format check fails with a message naming the label instead of letting a negative value through. For "km" on its own, with no digits, it also fails, where Integer.parseInt on an empty string would throw a bare NumberFormatException.

The stored settings are read in three places, so reading them back belongs in a helper too. The first test builds that read inline, as getEditUserDiscoverySetting posted with UserID and token, then the first element of UserDiscoveryData. Moving this into a helper that takes the Account keeps the exact call and its path into the response. The same holds for saving: clicking tvOption and waiting until the latest toast reads "Settings saved successfully." becomes one helper. The first test uses both, so it still checks exactly what it checks today, and its comment about reading through the backend API stays next to the call.

The toast wait needs one caution. It passes as soon as the latest toast carries that text, so a second save in the same test could pass on the first save's toast. Each new test saves only once, and Robolectric resets shadow state between tests, so the wait is sound in every place it is used.

The switch case starts by asserting that showAvailable and likes are on. The first test's expectation of 0 after one click already implies this, but stating it makes the case self-contained. It then clicks each of the two switches twice, saves, and expects "1 1 1" for AvailableStatus, notificationLikeSuperlike and notificationReceiveMessages. That is the same concatenation the first test uses for "0 0 1", so a failure message compares like with like. Reopening the screen then has to show showAvailable, likes and messages on again, so the loaded values are checked as well as the stored ones.

Here are two examples. Under the current tests, a bar that reported -5 after a drag past its left edge, and saved it, would not be caught, because no test drags there. Under the new case, the label "-5km" fails the format check before anything is saved. Likewise, a screen that saved showAvailable as 0 after two clicks would pass today. It would fail the new case with "1 1 1" expected and "0 1 1" found.

The drags hold the vertical position at the bar's middle, as the first test does. The bar's width is read once into a float, so every x coordinate is a float and no int division truncates one. I do not reuse the "20km" starting label in the new drag case, because that case only compares values it has read during the same test.

The file's header comment describes the first and second tests by position. I add the new tests after the second one so those words stay true, and I add a sentence about them to the header. Nothing else changes. The failed-load test and the openSettings and on helpers keep their behaviour, and no identifier another file could use is renamed.

@@ -4,7 +4,9 @@
  * bar, flips two switches and presses tvOption. It then checks the result twice: against the
  * backend's stored discovery settings, and by reopening the screen to see the values loaded back.
  * The second test opens the screen while the backend is down and checks that tvOption then shows
- * an error and leaves the screen open.
+ * an error and leaves the screen open. The remaining tests drag the distance bar past both of its
+ * ends and flip two switches twice. They check that the label stays a whole number of km within the
+ * bar's range, and that a switch flipped back is saved as it started.
  */
 package com.valdabex.activity;
 
@@ -53,6 +55,31 @@
         return ((CompoundButton) ui.find(id)).isChecked();
     }
 
+    /**
+     * Reads the stored discovery settings through the backend API, so callers check what was
+     * stored rather than what the screen shows.
+     */
+    private JsonObject saved(Account me) {
+        return Accounts.post("getEditUserDiscoverySetting", "UserID", me.id, "token", me.token)
+                .getAsJsonArray("UserDiscoveryData").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Parses the distance label, which must be a whole number followed by km, such as 20km.
+     */
+    private int km(String label) {
+        assertTrue("not a distance label: " + label, label.matches("\\d+km"));
+        return Integer.parseInt(label.substring(0, label.length() - 2));
+    }
+
+    /**
+     * Saves through tvOption and waits for the success toast.
+     */
+    private void save() {
+        ui.click("tvOption");
+        ui.waitFor("saved", () -> "Settings saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void distanceAndSwitchesAreSavedAndReadBack() {
         Account me = deckOf(ui);
@@ -68,13 +95,11 @@
         assertNotEquals("20km", distance);
         ui.click("setting_switch_showAvailable");
         ui.click("setting_switch_likes");
-        ui.click("tvOption");
-        ui.waitFor("saved", () -> "Settings saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        save();
 
         // Reads the settings back through the backend API, so this checks what was stored rather
         // than what the screen shows.
-        JsonObject saved = Accounts.post("getEditUserDiscoverySetting", "UserID", me.id, "token", me.token)
-                .getAsJsonArray("UserDiscoveryData").get(0).getAsJsonObject();
+        JsonObject saved = saved(me);
         // MaxDistance is stored as a bare number; the label adds the km unit.
         assertEquals(distance, saved.get("MaxDistance").getAsString() + "km");
         // After one click each, showAvailable and likes must be stored as 0 while messages, left
@@ -106,4 +131,45 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong), ui.text("logout_dialog_tvMessage"));
         assertTrue(ui.current() instanceof SettingActivity);
     }
+
+    @Test
+    public void distanceDraggedPastTheBarEndsStaysInRangeAndIsSaved() {
+        Account me = deckOf(ui);
+        openSettings();
+        View bar = ui.find("setting_discovery_Distancerangebar");
+        float width = bar.getWidth();
+        float middle = bar.getHeight() / 2f;
+        // Drags from a tenth of the width to three times the width, far beyond the right end; the
+        // bar must stop at its largest distance.
+        ui.drag(bar, width / 10f, middle, width * 3f, middle);
+        String max = ui.text("setting_discovery_tvdistance");
+        // A second drag from the right end further past it must not move the distance any more.
+        ui.drag(bar, width, middle, width * 5f, middle);
+        assertEquals(max, ui.text("setting_discovery_tvdistance"));
+        // Dragging to twice the width before the left end must stop at the smallest distance, which
+        // is neither negative nor as large as the largest.
+        ui.drag(bar, width, middle, -width * 2f, middle);
+        int min = km(ui.text("setting_discovery_tvdistance"));
+        assertTrue(min >= 0 && min < km(max));
+        save();
+        assertEquals(min, saved(me).get("MaxDistance").getAsInt());
+    }
+
+    @Test
+    public void switchesFlippedTwiceAreSavedAsTheyStarted() {
+        Account me = deckOf(ui);
+        openSettings();
+        assertTrue(on("setting_switch_showAvailable") && on("setting_switch_likes"));
+        ui.click("setting_switch_showAvailable");
+        ui.click("setting_switch_showAvailable");
+        ui.click("setting_switch_likes");
+        ui.click("setting_switch_likes");
+        save();
+        JsonObject saved = saved(me);
+        // Two clicks each bring both switches back on, so all three values must stay at 1.
+        assertEquals("1 1 1", saved.get("AvailableStatus").getAsString() + " "
+                + saved.get("notificationLikeSuperlike").getAsString() + " " + saved.get("notificationReceiveMessages").getAsString());
+        openSettings();
+        assertTrue(on("setting_switch_showAvailable") && on("setting_switch_likes") && on("setting_switch_messages"));
+    }
 }
